TransferScreenLambda repeats itself in ways that make it easy to break. Both constructors spell out the same fourteen field assignments in different orders, and invoke works out the change bits separately in each branch with the same expression. Anyone touching a field has to compare two long lists by eye, and a slip only surfaces as a bad cast at recomposition. Field storage and the change-bit calculation should each be written once. Both public constructors, the public fields, and what each composable receives must stay exactly as they are, and the comments must still describe the class correctly.

The class serves two composables from one set of fields. Each constructor sets type, 1 for the map sheet and 0 for the transfer form, then writes every other field itself. That is fourteen assignments per constructor, and the same fourteen fields are written both times. Only the values differ: amountModel gets a RequestQueueHolder in one and an AboutAmountModel in the other, and onPhoneClick gets a ComposableLambda or a Function1.

What makes this awkward is that the two lists do not run in the same order. The map constructor fills osmNoPoints after onShowNotifications, while the form constructor fills it straight after rememberListState and leaves onShowNotifications almost to the end. To check that both layouts cover every field, I have to match names across the lists rather than read them side by side. The interesting information, which object lands in which loosely typed slot, is buried among lines such as onBack to onBack that say nothing.

The second repetition is in invoke. Both branches call RecomposeScopeImplKt.updateChangedFlags(this.number | 1), storing the result as flags in one and flags2 in the other. Nothing in that expression depends on type. The comment explaining the OR sits only in the form branch, so the map branch looks as though it might be doing something of its own when it is not.

I want one private constructor that takes type and a value for each field and does all the storing, with the two public constructors delegating to it. Each public constructor then becomes a single call that states its layout. Its parameters carry the field names and the field types, so Object for rememberPointsList, amountModel, rememberListState and osmNoPoints, plain Function for scope, onClick, onPhoneClick and onPickupPointClick, and the specific Function0 or Function1 where the field is already specific. It has fourteen parameters against thirteen in the public ones, so overload resolution cannot confuse them.

The more ambitious option is to split this into two classes with properly typed fields, which would do away with the casts and the switch. I am not doing that here. The constructors and the fields are public, and other code probably builds this class by name, so a split reaches beyond what the repetition justifies. Replacing the fields with a stored callback has the same problem, since the public fields would have to stay alongside it or disappear.

Take the map layout as an example. Today it puts its OnStateChangeCallback in rememberListState, its eighth-slot Function0 osmNoPoints in the field of that name, and its ComposableLambda in onPhoneClick. Through the shared constructor the call passes 1, the view state, the queue holder, the callback, osmNoPoints and so on, and the same three fields end up with the same three objects. For the form, passing 0, then columnScope, aboutAmountModel, aboutTransferModel and focusManager leaves the FocusManager in osmNoPoints just as the direct assignment does now.

For the change bits, suppose number is 8. At present the form branch computes 8 | 1, which is 9, hands it to updateChangedFlags and passes the result on as flags; the map branch does exactly the same with flags2. With the calculation placed ahead of the switch, 9 goes to updateChangedFlags once per invocation and whichever branch runs passes on that result. If number is already odd, say 9, the OR leaves it at 9 either way. Only one branch ever runs, so the number of calls does not change, and the calculation still precedes the field casts.

The real risk is position. Several arguments are interchangeable to the compiler: swapping onBack with onNext, or any two of the Object parameters, compiles quietly. The present code is not immune, because assigning the wrong value to an Object field compiles too, but a long positional call is a little easier to get wrong than a named assignment. I accept that by keeping the private parameters in one sensible order, with the four Object slots first, and by using the same names as the fields so the call can be read against them.

Three comments need care. The class header says the assignments in each constructor are the only guide to what a field holds, and that stops being true, so it has to point to the delegating calls instead. The warning above the switch also speaks of a constructor's assignments and needs the same correction, because the danger it describes, a ClassCastException when layout and switch disagree, remains. The note on the OR moves with the calculation and now covers both branches.

A useful test builds the object through each public constructor with distinct instances for every argument and asserts, field by field, that each holds the very instance expected, along with type 1 or 0 and the given number. That catches any swapped pair, including the ones the compiler lets through. Running invoke itself needs a Composer, so exercising the two branches probably belongs in a Compose UI test rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Recompose callback shared by two unrelated composables, the about-transfer form and the map
- * bottom sheet. Each constructor fixes type and stores its arguments in the same loosely typed
- * fields. invoke casts those fields back to the types that constructor stored, then calls the
- * matching function with the Composer and number | 1 as change bits. The field names fit neither
- * layout fully, so the assignments in each constructor are the only guide to what a field holds.
+ * bottom sheet. Each public constructor fixes type and hands its arguments to the private one,
+ * which stores them in loosely typed fields. invoke casts those fields back to the types that
+ * were passed in, then calls the matching function with the Composer and number | 1 as change
+ * bits. The field names fit neither layout fully, so the this(...) call in each public
+ * constructor is the only guide to what a field holds.
  */
 package app.input;
 
@@ -49,25 +50,33 @@
     public final int type;
 
     /**
+     * Stores the fields for both layouts. Parameters are named after the fields they fill; the
+     * public constructors decide which argument goes into which field.
+     */
+    private TransferScreenLambda(int type, Object rememberPointsList, Object amountModel, Object rememberListState, Object osmNoPoints, Function1 onInput, Function0 onBack, Function0 onNext, Function0 onShowNotifications, Function scope, Function onClick, Function onPhoneClick, Function onPickupPointClick, int number) {
+        this.type = type;
+        this.rememberPointsList = rememberPointsList;
+        this.amountModel = amountModel;
+        this.rememberListState = rememberListState;
+        this.osmNoPoints = osmNoPoints;
+        this.onInput = onInput;
+        this.onBack = onBack;
+        this.onNext = onNext;
+        this.onShowNotifications = onShowNotifications;
+        this.scope = scope;
+        this.onClick = onClick;
+        this.onPhoneClick = onPhoneClick;
+        this.onPickupPointClick = onPickupPointClick;
+        this.number = number;
+    }
+
+    /**
      * Sets type 1 for the map sheet. rememberPointsList holds the view state and rememberListState
      * the state-change callback. osmNoPoints, scope, onClick and onPickupPointClick hold Function0
      * values, and onPhoneClick holds the ComposableLambda.
      */
     public TransferScreenLambda(PointSelectionViewState pointSelectionViewState, RequestQueueHolder requestQueueHolder, OnStateChangeCallback onStateChangeCallback, Function1 onInput, Function0 onBack, Function0 onNext, Function0 onShowNotifications, Function0 osmNoPoints, Function0 scope, Function0 onClick, ComposableLambda composableLambda, Function0 onPickupPointClick, int number) {
-        this.type = 1;
-        this.rememberPointsList = pointSelectionViewState;
-        this.amountModel = requestQueueHolder;
-        this.rememberListState = onStateChangeCallback;
-        this.onInput = onInput;
-        this.onBack = onBack;
-        this.onNext = onNext;
-        this.onShowNotifications = onShowNotifications;
-        this.osmNoPoints = osmNoPoints;
-        this.scope = scope;
-        this.onClick = onClick;
-        this.onPhoneClick = composableLambda;
-        this.onPickupPointClick = onPickupPointClick;
-        this.number = number;
+        this(1, pointSelectionViewState, requestQueueHolder, onStateChangeCallback, osmNoPoints, onInput, onBack, onNext, onShowNotifications, scope, onClick, composableLambda, onPickupPointClick, number);
     }
 
     /**
@@ -76,39 +85,25 @@
      * onClick, onPhoneClick and onPickupPointClick hold Function1 values.
      */
     public TransferScreenLambda(ColumnScope columnScope, AboutAmountModel aboutAmountModel, AboutTransferModel aboutTransferModel, FocusManager focusManager, Function0 onBack, Function0 onNext, Function1 onInput, Function1 scope, Function1 onClick, Function1 onPhoneClick, Function1 onPickupPointClick, Function0 onShowNotifications, int number) {
-        this.type = 0;
-        this.rememberPointsList = columnScope;
-        this.amountModel = aboutAmountModel;
-        this.rememberListState = aboutTransferModel;
-        this.osmNoPoints = focusManager;
-        this.onBack = onBack;
-        this.onNext = onNext;
-        this.onInput = onInput;
-        this.scope = scope;
-        this.onClick = onClick;
-        this.onPhoneClick = onPhoneClick;
-        this.onPickupPointClick = onPickupPointClick;
-        this.onShowNotifications = onShowNotifications;
-        this.number = number;
+        this(0, columnScope, aboutAmountModel, aboutTransferModel, focusManager, onInput, onBack, onNext, onShowNotifications, scope, onClick, onPhoneClick, onPickupPointClick, number);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The casts below succeed only because type is set by the constructor that filled the
-        // fields. Changing a constructor's assignments without matching this switch causes a
+        // number carries the caller's change bits; ORing in 1 before updateChangedFlags turns,
+        // for example, 8 into 9.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
+        // The casts below succeed only because type and the field values come from the same public
+        // constructor. Changing what it passes to this(...) without matching this switch causes a
         // ClassCastException at recomposition.
         switch (this.type) {
             case 0:
-                // number carries the caller's change bits; ORing in 1 before updateChangedFlags
-                // turns, for example, 8 into 9.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
                 AboutTransferScreenKt.AboutTransferForm((ColumnScope) this.rememberPointsList, (AboutAmountModel) this.amountModel, (AboutTransferModel) this.rememberListState, (FocusManager) this.osmNoPoints, this.onBack, this.onNext, this.onInput, (Function1) this.scope, (Function1) this.onClick, (Function1) this.onPhoneClick, (Function1) this.onPickupPointClick, this.onShowNotifications, composer, flags);
                 return Unit.INSTANCE;
             default:
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
-                MapBottomSheetScreen.showMapScreen((PointSelectionViewState) this.rememberPointsList, (RequestQueueHolder) this.amountModel, (OnStateChangeCallback) this.rememberListState, this.onInput, this.onBack, this.onNext, this.onShowNotifications, (Function0) this.osmNoPoints, (Function0) this.scope, (Function0) this.onClick, (ComposableLambda) this.onPhoneClick, (Function0) this.onPickupPointClick, composer, flags2);
+                MapBottomSheetScreen.showMapScreen((PointSelectionViewState) this.rememberPointsList, (RequestQueueHolder) this.amountModel, (OnStateChangeCallback) this.rememberListState, this.onInput, this.onBack, this.onNext, this.onShowNotifications, (Function0) this.osmNoPoints, (Function0) this.scope, (Function0) this.onClick, (ComposableLambda) this.onPhoneClick, (Function0) this.onPickupPointClick, composer, flags);
                 return Unit.INSTANCE;
         }
     }
